One bad tutorial card currently costs the user the whole onboarding. If any card on the page has no data, or has a background color that cannot be parsed, the load ends in an error and no slides appear. This happens even when the bad card belongs to the optional page widget and every carousel card is fine.

Such cards should be left out, and the remaining slides should be published in their existing order. If no usable carousel card remains, the load should still be reported as an error. Pages whose cards are all valid must behave as they do now.

The page content arrives from a server, and fetchOnboardingItems turns it into slides inside a single map step. Both the carousel cards and the page-widget cards go through slideTransformer with a plain map call. That lambda has two ways to throw: component.data!! fails when a card has no data, and Color.parseColor(data.bgColor) fails when the color is missing or malformed. Because an exception inside map ends the stream, one such card sends the entire page to onError.

That outcome is out of proportion to the fault. The cards are independent of one another during conversion, since each slide is built only from its own component. A page with five good cards and one bad one has enough content to show, yet the user gets none of it. The page widget makes this worse. The comment beside it calls it optional, and its absence gives an empty list, but a malformed card inside it discards carousel slides that have already been converted.

A concrete input shows the difference. Suppose the carousel holds three cards with bgColor values "#FFFFFF", "#FFF" and "#000000". Color.parseColor accepts the six-digit and eight-digit hex forms and some color names, so "#FFF" raises IllegalArgumentException. Under the present code the second card throws, items is never assigned, and onError runs. Under the new code the second card converts to null, and items holds two slides, white and then black.

The second example concerns the page widget. Take a carousel with two valid cards and a page widget whose only card has null data. Today the carousel converts, then component.data!! throws while pageComponents is being built, and everything is lost. With the new behavior, items holds the two carousel slides and pageComponents is an empty list. An empty list is already what that value becomes when the page widget is absent, so observers receive a state that the model can produce today.

I want slideTransformer itself to say that a card is unusable, so its return type becomes TutorialSlide? and it gives null for the two known causes. The callers then use mapNotNull in place of map, which keeps the order of the remaining cards. The alternative is to wrap the whole conversion in a try block that catches every exception. I reject that because it would also hide programming mistakes in the button mapping, and those should keep surfacing through onError.

Color parsing needs its own small function, because Color.parseColor reports bad input in more than one way. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null or empty string fails differently, because the method reads the first character before it checks anything. I therefore test for null or blank first and catch only IllegalArgumentException afterwards. That covers the bad values without catching a broad exception type.

I also consider replacing a bad color with a default instead of leaving the card out. That would keep the title and message, but the file gives no hint of a suitable default. The text on a slide is probably designed against its background, so an arbitrary color could make it unreadable. Choosing a fallback is a design decision, whereas omitting the card is predictable. If a default is agreed later, the function that parses the color is the only place that has to change.

The two groups of cards now need the same treatment, so I put the conversion in one helper that also receives whether the cards come from the page widget. The parentIsPageWidget flag is still set to true after conversion, and only for page-widget slides. For carousel slides I do not assign the flag at all, rather than assigning false, so those slides keep exactly what the constructor gives them. This also means that a later change to the skipping rule cannot reach one group and miss the other.

Leaving cards out raises the question of what happens when none remain. The comment ahead of OnboardingData says that the following flatMap turns an empty items list into an error, so that setData always receives at least one carousel slide. That rule now also covers a carousel whose cards are all unusable, and I rely on it instead of writing a second check. The one difference is that onError then receives the error from flatMap rather than the NullPointerException or the parse exception. The load is still a failure, which is the right result when there is nothing to show.

Structural problems keep failing as they do now. A page without a CarouselWidget still throws at first(), and null carousel components still throw at the !! operator. In those cases the main content is missing altogether, so an error is honest. EarnBurnDashboardFragment calls fetchOnboardingItems with a path and true and observes getData(), and neither the signature nor the shape of OnboardingData changes for it.

One consequence lies outside this class and has to be checked. If the card left out is the last one, the slide before it becomes the last, and its buttons may contain a "next" action that has no slide to move to. The onboarding screen probably handles the end of the list in some way, but I should confirm that. I do not rewrite the actions here, because the view model would then be guessing at navigation that belongs to the screen. Several comments also become false, namely the file header, the list of failure causes and the description of slideTransformer, so they have to be corrected together with the code.

Tests should pin down the mixed carousel from the first example and check both the number and the order of the slides. Another case should give the page widget one valid card and one without data, and expect a single slide in onSkip with parentIsPageWidget set to true. A carousel with only unusable cards should reach onError and publish nothing. For the color, null, an empty string, "#FFF" and "#GGGGGG" should each drop the card, while a valid value must still give the same integer as Color.parseColor. These tests need a real or emulated Android Color class, because a stubbed one would not exercise the parsing.

@@ -1,9 +1,10 @@
 /*
  * Loads onboarding tutorial slides from a page fetched by path name and publishes them through
  * LiveData. A carousel widget supplies the main slides. An optional page widget supplies extra
- * slides, which are flagged as coming from a page widget. A refresh loads "app-onboarding" with
- * hideOnSkip false. Every failure, including a carousel with no tutorial cards, goes to onError,
- * and each subscription is kept in disposables.
+ * slides, which are flagged as coming from a page widget. A card without data or with an unusable
+ * background color is left out, and the remaining cards are still published. A refresh loads
+ * "app-onboarding" with hideOnSkip false. Every failure, including a carousel that yields no
+ * slides, goes to onError, and each subscription is kept in disposables.
  */
 package com.alsabex.selfcare.v2.main.onboarding
 
@@ -29,29 +30,28 @@
 
     fun fetchOnboardingItems(pathName: String, hideOnSkip: Boolean) {
         // Any exception inside map ends the stream in onError rather than crashing. Causes include
-        // no CarouselWidget (first() throws), null carousel components and a slide that fails to
-        // convert.
+        // no CarouselWidget (first() throws) and null carousel components. A card without data or
+        // with an unusable bgColor is not among them, because toSlides leaves it out.
         velriVelApi.getQuiltPage(pathName)
             .compose(IoMainRetryTransformer(0L))
             .map { response ->
                 val carouselComponents = response.widgets
                     .filterIsInstance<CarouselWidget>().first()
                     .components!!
-                val items = carouselComponents.filterIsInstance<TutorialCardComponent>()
-                    .map(slideTransformer)
+                val items = toSlides(
+                    carouselComponents.filterIsInstance<TutorialCardComponent>(),
+                    fromPageWidget = false
+                )
 
-                // The page widget is optional. When it or its components are absent, the page
-                // slides are an empty list.
-                val pageComponents = (response.widgets
-                    .filterIsInstance<PageWidget>()
-                    .firstOrNull()
-                    ?.components?.filterIsInstance<TutorialCardComponent>() ?: listOf())
-                    .map(slideTransformer)
-
-                // The flag is set after conversion, so only page-widget slides carry it.
-                pageComponents.forEach {
-                    it.parentIsPageWidget = true
-                }
+                // The page widget is optional. When it or its components are absent, or when none
+                // of its cards is usable, the page slides are an empty list.
+                val pageComponents = toSlides(
+                    response.widgets
+                        .filterIsInstance<PageWidget>()
+                        .firstOrNull()
+                        ?.components?.filterIsInstance<TutorialCardComponent>() ?: listOf(),
+                    fromPageWidget = true
+                )
 
                 // The flatMap that follows turns an empty items list into an error, so setData
                 // only ever receives at least one carousel slide.
@@ -71,12 +71,13 @@
 
     /**
      * Converts one tutorial card into a slide, keeping each button's key and mapping its action.
-     * Null card data throws, and an unparseable bgColor makes Color.parseColor throw. Either
-     * failure surfaces as onError.
+     * Gives null for a card that cannot be shown, which is one with null data or with a bgColor
+     * that parseColorOrNull rejects.
      */
-    private val slideTransformer: (component: TutorialCardComponent) -> TutorialSlide =
-        { component ->
-            val data = component.data!!
+    private val slideTransformer: (component: TutorialCardComponent) -> TutorialSlide? =
+        transform@{ component ->
+            val data = component.data ?: return@transform null
+            val color = parseColorOrNull(data.bgColor) ?: return@transform null
             val actions = data.buttons?.mapValues { button ->
                 when (button.value.action) {
                     "next" -> {
@@ -104,7 +105,7 @@
                 }
             } ?: mapOf()
             TutorialSlide(
-                color = Color.parseColor(data.bgColor),
+                color = color,
                 title = data.title,
                 msg = data.message,
                 lottieUrl = data.lottieUrl,
@@ -114,8 +115,36 @@
         }
 
     /**
+     * Converts the cards in order and leaves out those for which slideTransformer gives null.
+     */
+    private fun toSlides(
+        cards: List<TutorialCardComponent>,
+        fromPageWidget: Boolean
+    ): List<TutorialSlide> {
+        val slides = cards.mapNotNull(slideTransformer)
+        // The flag is set after conversion, so only page-widget slides carry it.
+        if (fromPageWidget) {
+            slides.forEach { it.parentIsPageWidget = true }
+        }
+        return slides
+    }
+
+    /**
+     * Parses a card's background color. Gives null when it is missing, blank or not accepted by
+     * Color.parseColor, which also rejects short forms such as "#FFF".
+     */
+    private fun parseColorOrNull(bgColor: String?): Int? {
+        if (bgColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * When produced by fetchOnboardingItems, items is non-empty and onSkip holds the page-widget
-     * slides, possibly empty but not null.
+     * slides, possibly empty but not null. Cards that could not be converted are in neither list.
      */
     data class OnboardingData(
         val items: List<TutorialSlide>,
